When the default ordering meets two candidates equally far from the target module size, it calls them equal. Their relative order then depends only on where they started in the list, so the result can look arbitrary. I want an opt-in way to break such ties so that the candidate with the higher count comes first. Existing construction and ordering should stay exactly as they are.

Every mode other than 0 takes the default branch of `compare`. That branch computes `otherDelta` for obj2 and `ownDelta` for obj, both as distances from `target`. It returns -1 when obj2 is closer, 1 when obj2 is further, and 0 when the two distances are the same. Mode 0 already breaks ties: it checks `count` first and uses the distance only after that. The default branch never looks at `count` at all. So two candidates at the same distance, one seen many times and one seen once, compare equal. A stable sort then leaves them in input order, and any caller that picks the first element takes whichever one happened to come first.

Changing the default branch outright would alter the ordering for everyone who builds the comparator today, so the tie-break has to be opt-in. I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with the flag off. The flag is a public final field, which matches how `mode` and `target` are exposed. I could have used a new mode value for this instead. But the field comment says every value other than 0 takes the default branch, and a caller may well pass any nonzero value today, so taking over a number such as 1 could silently change that caller's results. A separate boolean carries no such risk.

When the flag is set and the distances are equal, the result becomes `obj2.count - obj.count`. That is the same subtraction and the same direction mode 0 uses, so the higher count sorts first. With equal counts it is still 0, so the order remains a valid total ordering. Mode 0 is not touched: it already uses count as its primary key, and its own distance tie stays 0. NaN module sizes fail the `==` test and fall into the final else just as before, so the flag never affects them. Only the tie branch reads the flag. Adding a field and a constructor changes the implicit serial form of this Serializable class. That seems acceptable for a comparator, which is unlikely to be persisted, but it still has to be checked against anything that stores one.

Take target 3, obj with size 4 and count 2, and obj2 with size 2 and count 5. Both deltas are exactly 1.0. Today the default branch returns 0, and this stays true with the two-argument constructor or with the flag false. With the flag true, the result is 5 - 2 = 3, so obj2, with the higher count, sorts ahead of obj. If obj2 had size 2.5 instead, its delta of 0.5 would be smaller than 1.0. The result would be -1 regardless of the flag, and obj2's higher count would still not apply.

A test should check that the two-argument constructor leaves `breakTiesByCount` false and still returns 0 on an exact tie. It should check that with the flag on, a tie returns the count difference in the mode 0 direction. It should also confirm that unequal distances give the same -1 or 1 either way, and that mode 0 ignores the flag.

@@ -17,10 +17,20 @@
      */
     public final int mode;
     public final float target;
+    /**
+     * When true, candidates that the default branch finds equally far from the target are
+     * ordered by higher count first instead of comparing equal. Mode 0 ignores it.
+     */
+    public final boolean breakTiesByCount;
 
     public PatternComparator(int i, float f) {
+        this(i, f, false);
+    }
+
+    public PatternComparator(int i, float f, boolean z) {
         this.mode = i;
         this.target = f;
+        this.breakTiesByCount = z;
     }
 
     /**
@@ -64,7 +74,12 @@
                     result = -1;
                     break;
                 } else if (otherDelta == ownDelta) {
-                    result = 0;
+                    if (this.breakTiesByCount) {
+                        // Same direction as mode 0: the higher count sorts first.
+                        result = ((FinderPatternCandidate) obj2).count - finderPatternCandidate3.count;
+                    } else {
+                        result = 0;
+                    }
                     break;
                 } else {
                     result = 1;
